The video player tests open each player only once per test, so expecting a play count of "1" cannot tell a count that grows from one that is overwritten on every open. Nothing checks that plays in the regular player and the edit player add up together. Nothing checks either that two launches made one after the other keep their own file and source. I want these cases covered, because they are what a user browsing several downloads actually does. The setup repeated across the existing tests should be tidied along the way, with every present check kept.

The regular player's test starts one file, opens the player and then expects SpUtils.getPlayedTime(app) to be "1". The comment beside it says that one play is stored as the string "1". That is true, but it is a thin check: it only looks at the state after a single open. The header comment promises that the player counts a play, and counting is something only a second play can show.

Two example implementations make the gap concrete. One reads the stored value, adds one and writes it back; the other writes "1" whenever the player opens. After one open both give "1", and the present assertion passes for both. After a second open the first gives "2" and the second still gives "1". With an expectation of "2" after the second play, the overwriting version fails at that point, which is the behaviour I want to pin down.

The edit player belongs in the same case. It is a separate class with its own Launcher, so it probably has its own code for recording a play, and it could easily write to another place or start over from one. I therefore extend the sequence: /sdcard/Download/a.mp4 in the regular player gives "1", /sdcard/Download/c.mp4 in the same player gives "2", and /sdcard/Download/b.mp3 in the edit player gives "3". That both classes feed one total is my inference from the shared SpUtils count, and it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, since the header will now state it.

The other gap is on the launch side. The present test makes one start call, takes one intent and checks that play_source is "history" and that the last analytics event is action_video_play. If a launch kept its path or source in some shared holder, so that a later call replaced an earlier one, a single call would never expose it. Making two starts before either player is opened does. The first call uses a.mp4 with "history" and the second c.mp4 with "download", so both the path and the source differ, and any mixing shows up as a wrong value.

For that case I take both intents off the host in the order they were started, check the source on each, and then open a player from each and compare the path its VideoView received. Checking the source alone would leave the path untested, and checking only the second player would miss a first launch that had been overwritten. The first must show /sdcard/Download/a.mp4 and the second /sdcard/Download/c.mp4.

The event check in the existing test reads events.last(), which is fine for one launch. With two launches it would pass even if only one of them were logged. So I count the action_video_play events before the starts and expect exactly two more afterwards. Taking the difference rather than an absolute total also means the check does not depend on whether the analytics object has held on to events from earlier work.

The new cases open five more players, and each opening needs the same pair of steps: build the activity with setup, then idle the main looper. Copying that pair five more times would bury what each test is about. One helper that takes the intent and returns the player does both steps, and a reified type parameter lets it serve the regular and the edit player while keeping the concrete type, so findViewById and finish work on the result as before. It needs imports for Activity and Intent, and nothing else new.

I considered having the helper call start as well, so that a test would need a single line. That does not fit, because the regular player's test examines the intent and the last event between starting and opening, and the edit player starts through Launcher rather than through the class itself. Keeping the start call in each test also leaves the path, source and type readable where they matter. Launching the host and reading the VideoView path get small helpers for the same reason, and the existing tests use them too.

The existing assertions keep their expected values and their order. The regular player still has to show a.mp4, count "1" and show the ad area, and the edit player still has to show its icon ad and log ad_icon_show. Idling still happens straight after the player is built, so moving it into the helper should not alter what those checks see. The VIP setup is left alone, since none of the new cases is about it.

@@ -3,10 +3,13 @@
  * intent from a path, a source and a type, and MainActivity serves as the launching activity. The
  * player shows the file in its VideoView, counts one play and shows the ad area while the VIP
  * state has no value. The edit player shows an ad icon and, if VIP turns on before it closes,
- * counts one blocked ad. Counts are read from SpUtils as strings.
+ * counts one blocked ad. Counts are read from SpUtils as strings, and both players add to the
+ * same play count.
  */
 package com.synerix.android.tiktok.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.VideoView
@@ -36,9 +39,21 @@
         VipEvents.vipState = MutableLiveData()
     }
 
+    private fun openHost(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Builds the player from the intent of a start call and lets its posted work run.
+    private inline fun <reified T : Activity> openPlayer(intent: Intent): T {
+        val player = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    private fun shownPath(player: VideoPlayerActivity): String? =
+        shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString
+
     @Test
     fun startPlaysTheFileCountsThePlayAndFinishes() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openHost()
         // start both fires the intent and logs action_video_play, and the intent carries the
         // source as play_source.
         VideoPlayerActivity.start(host, "/sdcard/Download/a.mp4", "history", "video")
@@ -48,11 +63,10 @@
         assertEquals("history", intent.getStringExtra("play_source"))
         assertEquals("action_video_play", FirebaseAnalytics.getInstance(app).events.last().first)
 
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = openPlayer<VideoPlayerActivity>(intent)
 
         // The path is passed to the VideoView as given, with no scheme added.
-        assertEquals("/sdcard/Download/a.mp4", shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        assertEquals("/sdcard/Download/a.mp4", shownPath(player))
         // One play is stored as the string "1".
         assertEquals("1", SpUtils.getPlayedTime(app))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.llAd).visibility)
@@ -62,12 +76,46 @@
     }
 
     @Test
+    fun everyPlayInEitherPlayerAddsOneToTheSameCount() {
+        val host = openHost()
+        VideoPlayerActivity.start(host, "/sdcard/Download/a.mp4", "history", "video")
+        openPlayer<VideoPlayerActivity>(shadowOf(host).nextStartedActivity)
+        assertEquals("1", SpUtils.getPlayedTime(app))
+
+        // Only a second play tells a growing count from a "1" written on every open.
+        VideoPlayerActivity.start(host, "/sdcard/Download/c.mp4", "history", "video")
+        openPlayer<VideoPlayerActivity>(shadowOf(host).nextStartedActivity)
+        assertEquals("2", SpUtils.getPlayedTime(app))
+
+        EditVideoPlayerActivity.Launcher.start(host, "/sdcard/Download/b.mp3", "history", "audio")
+        openPlayer<EditVideoPlayerActivity>(shadowOf(host).nextStartedActivity)
+        assertEquals("3", SpUtils.getPlayedTime(app))
+    }
+
+    @Test
+    fun startsInARowKeepTheirOwnFileAndSource() {
+        val host = openHost()
+        val playsBefore = FirebaseAnalytics.getInstance(app).events.count { it.first == "action_video_play" }
+        // Both starts come before either player opens, so neither may overwrite the other.
+        VideoPlayerActivity.start(host, "/sdcard/Download/a.mp4", "history", "video")
+        VideoPlayerActivity.start(host, "/sdcard/Download/c.mp4", "download", "video")
+        val playsAfter = FirebaseAnalytics.getInstance(app).events.count { it.first == "action_video_play" }
+        assertEquals(playsBefore + 2, playsAfter)
+
+        val first = shadowOf(host).nextStartedActivity
+        val second = shadowOf(host).nextStartedActivity
+        assertEquals("history", first.getStringExtra("play_source"))
+        assertEquals("download", second.getStringExtra("play_source"))
+        assertEquals("/sdcard/Download/a.mp4", shownPath(openPlayer<VideoPlayerActivity>(first)))
+        assertEquals("/sdcard/Download/c.mp4", shownPath(openPlayer<VideoPlayerActivity>(second)))
+    }
+
+    @Test
     fun theEditVersionShowsItsIconAdAndCountsAdsKeptFromVip() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openHost()
         // The arguments are path, source and type, here an audio file from history.
         EditVideoPlayerActivity.Launcher.start(host, "/sdcard/Download/b.mp3", "history", "audio")
-        val player = Robolectric.buildActivity(EditVideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = openPlayer<EditVideoPlayerActivity>(shadowOf(host).nextStartedActivity)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.valbeFen).visibility)
         assertEquals("ad_icon_show", FirebaseAnalytics.getInstance(app).events.last().first)
 
